The two external bundle loaders, one for jar bundles and one for source bundles, each repeat the same block in their failure path. It closes the class loader of a rejected bundle and ignores any error from that close. The two copies can drift apart, so one kind of bundle could end up releasing its jars differently from the other. Both should share one cleanup with the exact behaviour they have today.

When a bundle fails to load, both `loadPluginBundle` and `loadSourcePluginBundle` end in a `catch (Exception e)` block that does the same thing. If `loader` is not null it calls `loader.close()`, swallows any `IOException`, and then hands the original failure to `failOrRecord` with a message naming the bundle kind. The six-line null-check-and-close is copied word for word in both places, and only the jar-bundle copy explains why it is there. Neither copy has a reason to differ. A later fix to one of them, such as a change to how close failures are handled, would easily miss the other.

I plan to move that cleanup into one private static helper in the same class and call it from both catch blocks. The helper returns early on a null loader, closes it otherwise, and ignores an `IOException`. The `failOrRecord` calls stay in each catch block with their own messages, so each kind still reports its own failure text. I thought about reusing the loader loop in `closeSnapshot`, but that loop logs a warning when a close fails. Rejected-bundle loaders are silent today, so routing them there would add log output. I also thought about pulling out the larger shared tail: the "exactly one provider" check, `register`, and `loaders.add`. The two exception messages differ, though, and the source path loads classes by name where the jar path uses `ServiceLoader`, so that merge would need more parameters than it saves. Keeping the refactor to the cleanup keeps it honest.

The edge cases follow the existing branches. A jar bundle that fails before a loader exists has a null loader. That happens when `readIdentity` finds no manifest identity, when the API version differs, or when `pluginJars` throws. The helper does nothing and `failOrRecord` still runs. A source bundle whose `compile` throws is the same. In fail-fast mode, a rejection inside `register` comes back as an `IllegalStateException` from its own `failOrRecord`. It is caught by the bundle's `catch (Exception e)`, the loader is closed, and the outer `failOrRecord` rethrows. The order of close and then record stays as it is. The comment about releasing jars moves onto the helper, and the jar-bundle catch keeps a short note at the call site.

Two examples. A jar bundle whose manifest declares API version 3 throws before any loader is created. Before and after, nothing is closed and the error reads "Failed to load protocol plugin bundle <entry>: Plugin '<id>' uses protocol API 3, server requires 4". A source bundle whose compiled classes hold two concrete plugins has a live loader when the size check throws. Before and after, that loader is closed and the error reads "Failed to load protocol source bundle <entry>: Protocol source bundle must contain exactly one concrete ProtocolPlugin, found 2".

A test should cover both loaders with a bundle that is rejected after its loader is created. It should check that the loader is closed, so the jar can be deleted or replaced on platforms that lock open files. It should also check that an error from `close()` does not replace the recorded load failure.

@@ -502,12 +502,7 @@
             loaders.add(loader);
         } catch (Exception e) {
             // A loader created for a rejected bundle is closed here so its jars are released.
-            if (loader != null) {
-                try {
-                    loader.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeRejectedLoader(loader);
             failOrRecord(errors, "Failed to load protocol plugin bundle " + entry, e);
         }
     }
@@ -542,13 +537,23 @@
             register(plugins, plugin, false, loader, errors);
             loaders.add(loader);
         } catch (Exception e) {
-            if (loader != null) {
-                try {
-                    loader.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeRejectedLoader(loader);
             failOrRecord(errors, "Failed to load protocol source bundle " + entry, e);
+        }
+    }
+
+    /**
+     * Releases the jars of a bundle rejected while loading. The loader is null when the bundle
+     * failed before one was created. A failure to close it is ignored, because the bundle's own
+     * failure is what gets recorded.
+     */
+    private static void closeRejectedLoader(URLClassLoader loader) {
+        if (loader == null) {
+            return;
+        }
+        try {
+            loader.close();
+        } catch (IOException ignored) {
         }
     }
 
